The list of selectable environments can show the same one more than once, and can keep offering all four after an app has chosen its own subset, depending on call order. Each environment should appear once, and an app's own choices should always win over the defaults.

The list of supported environments is static and filled by addSupportEnv, which appends a pair without looking at what is already there. Its comment even says that calling it twice with the same value adds the entry twice. The second source of trouble is getSupportEnvList: when the list is empty, it writes the four default pairs into that same shared list. A method that looks like a plain read therefore changes state, and afterwards the defaults cannot be told apart from entries the app asked for.

Two sequences show this. If addSupportEnv(1) runs twice, the list now holds the server test pair twice; it should hold it once. If getSupportEnvList() runs first and addSupportEnv(0) follows, the next read gives five pairs with env strings 0, 1, 2, 3, 0, although the app only wants release. With the defaults kept apart, that read gives the single pair for 0.

Skipping repeats in addSupportEnv alone is not enough: in the second sequence the result would be the four defaults, and the app's restriction would still be lost. So I also build the defaults in a local list and return that, leaving the shared one empty until something is really added. Comparing the env string in the pair's second field suits the check, since that is the number the entry stands for. An unsupported value such as 7 never matches an entry, so it still reaches the switch and is logged. The first registration keeps its position.

One difference is noticeable: a default list that a caller already holds no longer grows when an environment is added later, so the caller has to ask again. Whatever screen offers the choices probably reads the list when it opens, but that is worth checking. The list built from the app's own entries stays a live read-only view. Tests should pin down the repeated add, the read before the first add, and the four defaults in their present order when nothing is added.

@@ -109,10 +109,15 @@
     }
 
     /**
-     * Values outside 0..3 are only logged, not added; calling twice with the same value adds the
-     * entry twice.
+     * Values outside 0..3 are only logged, not added; a value that was already added is ignored.
      */
     public static void addSupportEnv(int serverType) {
+        String env = String.valueOf(serverType);
+        for (Pair<String, String> supported : sSupportEnvMap) {
+            if (env.equals(supported.second)) {
+                return;
+            }
+        }
         switch (serverType) {
             case 0:    //正式环境
                 sSupportEnvMap.add(new Pair<>("正式环境", String.valueOf(serverType)));
@@ -134,11 +139,14 @@
 
     public static List<Pair<String, String>> getSupportEnvList() {
         // When nothing was added, all four environments are offered.
+        // They stay out of the shared list, so a later addSupportEnv replaces them.
         if (sSupportEnvMap.size() == 0) {
-            sSupportEnvMap.add(new Pair<>("正式环境", String.valueOf(0)));
-            sSupportEnvMap.add(new Pair<>("服务端测试环境", String.valueOf(1)));
-            sSupportEnvMap.add(new Pair<>("开发环境", String.valueOf(2)));
-            sSupportEnvMap.add(new Pair<>("客户端测试环境", String.valueOf(3)));
+            List<Pair<String, String>> defaults = new ArrayList<>();
+            defaults.add(new Pair<>("正式环境", String.valueOf(0)));
+            defaults.add(new Pair<>("服务端测试环境", String.valueOf(1)));
+            defaults.add(new Pair<>("开发环境", String.valueOf(2)));
+            defaults.add(new Pair<>("客户端测试环境", String.valueOf(3)));
+            return Collections.unmodifiableList(defaults);
         }
         // A read-only view over the shared list, so later addSupportEnv calls show through it.
         return Collections.unmodifiableList(sSupportEnvMap);
